Make server property settings readable in diagnostic output. Some property names say nothing about the unit of their value: MX_SSH_TIMEOUT is in milliseconds and MX_JOB_MAX_COMPLETED_JOB_AGE is in days, but only source comments say so. A log line with just the name and a number can easily be misread, and stray blanks or a missing value are easy to overlook. Code that logs a setting should be able to get one consistent text giving the name, the exact value, the documented unit where the name lacks it, and a clear statement when nothing is set. Existing property names must not change, and nothing new should be logged by itself.

MxServerPropertyIfc is a list of keys, each a String constant whose value equals its own name. Whatever the interface says about a key beyond its name, including for two keys the unit of the value, lives only in the comment above it. Someone reading a trace never sees that comment, so whatever the name fails to say is lost as soon as the setting is written to a log.

Two keys stand out. MX_SSH_TIMEOUT is documented as being in ms and MX_JOB_MAX_COMPLETED_JOB_AGE as being in days, yet neither name says so. Their neighbours show the contrast: MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES carries its unit in the name, so printing the name is enough. MX_JOB_CACHE_TIME_COMPLETED_JOBS is a different case again, because its comment speaks of an amount of time without giving a unit. I must not guess one there; a wrong unit in a log is worse than none.

The obvious fix, renaming the two keys to include the unit, is out. The strings are the names under which the settings are looked up, and probably stored, and the SSH client utilities read both MX_SSH_TIMEOUT and MX_SSH_PORT through these constants. Improving the comments alone does not help either, since the comments already hold the unit and the trouble is that it never reaches the output. So I want a small function that turns a name and a value into the text to log, sitting beside the keys so that the unit in the comment and the unit in the output are maintained together.

An interface cannot hold static methods on older Java levels, and I do not know which level the build uses, so a nested final class with a private constructor is the safe form. MxServerProperty implements this interface and therefore inherits the nested type's name. I call it MxServerPropertyDiagnostics rather than something short like Diagnostics, which makes it unlikely to hide another type there. The constants stay as they are, so the existing callers compile and read the same keys as before.

The value goes in double quotes. Take MX_SSH_TIMEOUT with the value "5000". Today all the interface offers a log statement is the key, so joining it to the value with an equals sign gives MX_SSH_TIMEOUT=5000, which could be read as seconds. With the new describe method the text is MX_SSH_TIMEOUT="5000" (ms). If the value has a trailing blank, the plain form looks identical to the good one, while the new text shows MX_SSH_TIMEOUT="5000 " (ms) and the blank is visible. That matters for settings that are read as numbers, where a blank may well be what spoils the parsing.

A null value yields the name followed by "is not set", without quotes, so it cannot be confused with a property whose value is the word null. An empty value is still a value and appears as a pair of quotes with nothing between them. A key without an entry in the unit lookup gets no suffix: MX_SSH_PORT with "22" becomes MX_SSH_PORT="22". The lookup calls equals on the constant, so a null name does not fail either, which is what I want from code used while reporting some other problem.

The method takes the value as a String because that is the raw form worth seeing. A caller that holds only an int can convert it first, though it then loses the sight of blanks. What getIntProperty returns for a missing setting still has to be checked before anyone logs its result this way. I do not switch any caller over here, so no output changes until a log statement uses the new text. The comments on the two affected keys should mention that the unit is added in reports, so that whoever changes a unit knows there is a second place to keep in step.

A test should pin the exact texts: MX_SSH_TIMEOUT with "5000" and with "5000 ", MX_JOB_MAX_COMPLETED_JOB_AGE with "30" giving the days suffix, MX_SSH_PORT with "22" giving none, and a null value giving the not-set text. I would add MX_JOB_CACHE_TIME_COMPLETED_JOBS as well, to hold the rule that an undocumented unit is never made up.

@@ -2,6 +2,8 @@
 
 /**
  * Interface to specify the keys for the MxServerProperty class.
+ * Log and trace output that reports one of these properties can take its
+ * text from {@link MxServerPropertyDiagnostics}.
  */
 public interface MxServerPropertyIfc {
 	
@@ -32,7 +34,10 @@
     /** Property name for setting the amount of time to cache completed jobs. */
 	public static final String MX_JOB_CACHE_TIME_COMPLETED_JOBS = "MX_JOB_CACHE_TIME_COMPLETED_JOBS";
 	
-	/** Property name for setting the maximum age that a completed job may be, in days, before being deleted. */
+	/**
+	 * Property name for setting the maximum age that a completed job may be, in days, before being deleted.
+	 * The name lacks the unit, so {@link MxServerPropertyDiagnostics} adds it to reports.
+	 */
 	public static final String MX_JOB_MAX_COMPLETED_JOB_AGE = "MX_JOB_MAX_COMPLETED_JOB_AGE";
 	
     /** Property name for the max number of completed jobs to preserve per task.  */
@@ -71,7 +76,10 @@
     /** Property name for the timeout (in minutes) sessions for SOAP services should be maintained. */
     public static final String MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES = "MX_SOAP_LOGON_SESSION_TIMEOUT_MINUTES";
 
-    /** Property name for the SSH timeout (in ms) sessions for SSH transactions should be maintained. */
+    /**
+     * Property name for the SSH timeout (in ms) sessions for SSH transactions should be maintained.
+     * The name lacks the unit, so {@link MxServerPropertyDiagnostics} adds it to reports.
+     */
     public static final String MX_SSH_TIMEOUT = "MX_SSH_TIMEOUT";
 
     /** Property name for the SSH Port which can be assigned. */
@@ -82,4 +90,38 @@
 
     /** Property name for the repository backup file specification. */
     public static final String MX_REPO_BACKUP_FILESPEC = "MX_REPO_BACKUP_FILESPEC";
+
+    /** Builds the text that reports a server property in log and trace output. */
+    public static final class MxServerPropertyDiagnostics {
+
+        private MxServerPropertyDiagnostics() {
+        }
+
+        /**
+         * Describes a property and its value. The value is quoted so that stray blanks show.
+         *
+         * @param name the property's name
+         * @param value the raw value, or null if the property is not set
+         * @return the text to write to the log
+         */
+        public static String describe(String name, String value) {
+            if (value == null) {
+                return name + " is not set";
+            }
+            String text = name + "=\"" + value + "\"";
+            String unit = getUnit(name);
+            return unit == null ? text : text + " (" + unit + ")";
+        }
+
+        /** Returns the documented unit if the property's name does not carry it, otherwise null. */
+        private static String getUnit(String name) {
+            if (MX_JOB_MAX_COMPLETED_JOB_AGE.equals(name)) {
+                return "days";
+            }
+            if (MX_SSH_TIMEOUT.equals(name)) {
+                return "ms";
+            }
+            return null;
+        }
+    }
 }
